Every spin of the lucky wheel lasts a fixed four seconds, and screens using the wheel cannot shorten or lengthen it, for example to give a quicker spin. A caller should be able to set how long the following spins last, through setRotateDuration.

Today the spin length is a hard-coded constant. DURATION is 4000 milliseconds, and startRotate hands it straight to mAnimator.setDuration. Nothing else affects the timing, so a caller who wants a snappier or slower wheel has no option short of changing the class. The turn count and the decelerating interpolator are separate concerns, and I leave them alone.

I keep the duration on the view, as an instance field that starts at DURATION and has a public setter next to setRotateListener. I don't add it to the Builder. setConfig resets the pan rotation and redraws it, and timing is not slice configuration, so changing how fast the wheel spins should not force either of those. I also don't add a duration parameter to startRotate. The existing startRotate(i + 1) calls stay as they are, and the duration stays a setting of the wheel rather than something every call has to repeat. The comment on DURATION describes it as the length of every spin, which stops being true, so it has to say that it is the default.

ValueAnimator.setDuration throws IllegalArgumentException for negative values. The file never throws and quietly ignores bad input elsewhere, as startRotate does when there are no slices, so the setter ignores negative values and keeps the previous duration. Zero is accepted: the animator then jumps straight to the target angle. A spin that is already running is not affected, because the value is only read when startRotate builds the animator.

Some examples. With no call to the setter, startRotate(2) runs for 4000 ms, just as now. After setRotateDuration(2500), the next startRotate(2) runs for 2500 ms, with the same from and to angles, so it ends on the same slice. A later setRotateDuration(-1) leaves 2500 in place. A test should pin down three things: the default duration of 4000, the new value being used by the next animator, and a negative value being ignored.

@@ -43,9 +43,14 @@
      */
     private static final int TURNS = 5;
     /**
-     * Length of every spin in milliseconds.
+     * Length of a spin in milliseconds when setRotateDuration has not been called.
      */
     private static final long DURATION = 4000;
+
+    /**
+     * Length of the next spin in milliseconds. startRotate reads it when the spin begins.
+     */
+    private long mDuration = DURATION;
 
     private final PanView mPanView;
     private final GoView mGoImg;
@@ -122,6 +127,16 @@
     }
 
     /**
+     * Sets how long each following spin lasts, in milliseconds. A spin already running keeps its
+     * length. Negative values are ignored; 0 puts the pan on the result at once.
+     */
+    public void setRotateDuration(long duration) {
+        if (duration >= 0) {
+            mDuration = duration;
+        }
+    }
+
+    /**
      * Takes the slices from the builder: colours, names and icons are matched by index, and
      * typeNum gives the slice count.
      */
@@ -167,7 +182,7 @@
         float from = mPanView.getRotation() % 360;
         float to = TURNS * 360 + ((position - 1) % n) * slice;
         mAnimator = ValueAnimator.ofFloat(from, to);
-        mAnimator.setDuration(DURATION);
+        mAnimator.setDuration(mDuration);
         // The decelerating interpolator makes the pan start fast and slow down into the target
         // angle.
         mAnimator.setInterpolator(new DecelerateInterpolator());
